The statistics for truth, contact and personal information requests (message types 8, 9 and 11) overstate how many succeed. When the server answers but the result is false, the event is still recorded as "1", the same as a request that really went through, so the success figures can't be trusted. Such requests should be recorded as "0", like outright failures. Event names, the two values, the types that are counted, the toasts and the red tip refresh must stay as they are. The rule for what gets recorded should also be stated once, not separately for each callback.

The statistics event is meant to tell a request that worked from one that did not, using "1" and "0". In the success callback, the value is fixed at "1" in all three branches, and the comment above them says outright that this holds even when the result is false. So the event really records which callback fired, not what happened to the request. A call that comes back with a negative answer lands in the same bucket as one that was accepted.

That disagrees with what the user is told. Just above the statistics there is an else branch that shows the generic error toast, and a false result ends up there. One tap can therefore produce an error message on screen and a success in the figures. For anyone reading ktv_request_contacts or ktv_request_information to judge whether these requests work, that is the wrong way round, and nothing in the recorded data lets them separate the two cases afterwards.

The cause is partly structural. The mapping from message type to event name is written out twice, once per callback, and the two chains differ only in the literal at the end of each call. With the value baked into each branch, there is no natural place for the result to take part. Patching the success chain alone would mean three conditional values inside a chain that still has a near twin in the failure callback, and any new counted type would have to be added in both.

I prefer to pull the mapping into one private helper, recordOutcome, which takes the message type and a boolean saying whether the request went through. It picks the event name in a switch, returns early for any other type, and makes a single KtvStatistics.onEvent call with "1" or "0". The success callback passes its result and the failure callback passes false. The numbers 8, 9 and 11 become named private constants, so the switch labels say what they stand for and the Chinese descriptions move to where the values are defined. I keep the constants private because existing callers already pass plain numbers such as 9 and 11 to sendRequest, and nothing about that needs to change.

Take type 9 with a success callback whose result is false. The present lines enter the second branch and record ktv_request_contacts with "1"; the new lines select the same event name and record "0". With a true result, both record "1". For type 11 in the failure callback, both record ktv_request_information with "0". So the only combination that changes is a counted type together with a false result.

A type outside the three, say 5, records nothing today because neither chain has a final else. The default case has to keep that, which is why it returns instead of falling through to the onEvent call with some placeholder name. The red tip refresh still follows the statistics in the success callback and still runs for a false result; I see no reason to tie it to the outcome, since the server has answered and the tips may well have moved on. The toasts are not touched in either callback.

The comments need care as well. The file header says "1" goes with a success callback, which stops being true, so it has to describe the false result explicitly. Its remark about red tips is worth making precise at the same time, because "success path" could now be read as meaning a true result only. The comment in the success callback that documents the old rule gives way to one explaining why a false result counts as "0".

A test should pin the value for each of the three types under a true result, a false result and a failure, plus one uncounted type that must produce no event in any of those situations. It should also check that the refresh still happens on a false result. One consequence deserves mention to whoever reads the figures: the success share for these events will probably drop once this is live, and that reflects the corrected counting, not worse behaviour. Events already recorded cannot be reclassified.

@@ -1,7 +1,8 @@
 /*
  * Sends a request message of type mesType to another player and reports the outcome with a toast.
- * For message types 8, 9 and 11 it also records a statistics event, with "1" on a success callback
- * and "0" on failure. Red tips are refreshed only on the success path.
+ * For message types 8, 9 and 11 it also records a statistics event, with "1" when the request went
+ * through and "0" when the success callback carries a false result or the request fails. Red tips
+ * are refreshed on every success callback, whatever its result, and never on failure.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
@@ -19,6 +20,13 @@
  * 向对方发送请求信息
  */
 public class ZoneRequestSender {
+    /** 真心话请求 */
+    private static final int MES_TYPE_TRUTH = 8;
+    /** 歌手联系方式请求 */
+    private static final int MES_TYPE_CONTACTS = 9;
+    /** 歌手个人信息请求 */
+    private static final int MES_TYPE_INFORMATION = 11;
+
     /**
      * 发送请求消息，并按消息类型统计结果
      */
@@ -37,15 +45,9 @@
                 } else {
                     ToastUtils.show(activity, R.string.ktv_zone_send_request_info_message_error);
                 }
-                // The event value is "1" whenever onSuccess fires, even when the result is false;
-                // other types record nothing.
-                if (mesType == 8) {  //真心话统计
-                    KtvStatistics.onEvent(activity, "ktv_request_truth", "1");
-                } else if (mesType == 9) {//歌手联系方式统计
-                    KtvStatistics.onEvent(activity, "ktv_request_contacts", "1");
-                } else if (mesType == 11) {//歌手个人信息统计
-                    KtvStatistics.onEvent(activity, "ktv_request_information", "1");
-                }
+                // A false result means the request did not go through and the user has just seen
+                // the error toast, so it is counted like a failure.
+                recordOutcome(activity, mesType, result);
                 // The red tips are refreshed on every onSuccess callback, even when the result is
                 // false.
                 DynamicRedTipStore.getInstance(activity).refresh();
@@ -59,14 +61,29 @@
                 } else {
                     ToastUtils.show(activity, msg);
                 }
-                if (mesType == 8) {  //真心话统计
-                    KtvStatistics.onEvent(activity, "ktv_request_truth", "0");
-                } else if (mesType == 9) {//歌手联系方式统计
-                    KtvStatistics.onEvent(activity, "ktv_request_contacts", "0");
-                } else if (mesType == 11) {//歌手个人信息统计
-                    KtvStatistics.onEvent(activity, "ktv_request_information", "0");
-                }
+                recordOutcome(activity, mesType, false);
             }
         });
     }
+
+    /**
+     * 统计请求结果：请求成功记 "1"，否则记 "0"；其他消息类型不统计
+     */
+    private static void recordOutcome(Activity activity, int mesType, boolean sent) {
+        String eventId;
+        switch (mesType) {
+            case MES_TYPE_TRUTH:
+                eventId = "ktv_request_truth";
+                break;
+            case MES_TYPE_CONTACTS:
+                eventId = "ktv_request_contacts";
+                break;
+            case MES_TYPE_INFORMATION:
+                eventId = "ktv_request_information";
+                break;
+            default:
+                return;
+        }
+        KtvStatistics.onEvent(activity, eventId, sent ? "1" : "0");
+    }
 }
